Pins that name the right key can still be rejected. Written as "SHA256/..." or without the trailing "=", such a pin never matches, so every connection fails with "Certificate pin mismatch". That looks exactly like a server presenting the wrong key. A pin that is not a SHA-256 hash at all causes the same failure. Also, a trust manager factory whose first manager is not an X509 manager crashes with a cast error. Pins in these forms should be accepted, and a broken pin or missing X509 manager should be reported clearly when pinning is applied.

Today `apply` normalizes the pin as a string. It trims it, drops a leading "sha256/" only when it is lowercase, and keeps the rest. `checkServerTrusted` then Base64-encodes each certificate's public-key hash with `NO_WRAP` and compares the two strings with `equals`. The comparison only succeeds when the configured text is character for character the padded, standard-alphabet encoding that `spkiHash` produces.

A SHA-256 digest is 32 bytes, and its padded Base64 form is 44 characters ending in one "=". A pin copied with the padding trimmed is 43 characters and can never equal the encoded hash. A pin written "SHA256/abc...=" keeps its prefix, because `startsWith` is case-sensitive, so it can never match either. In both cases the user gets "Certificate pin mismatch" at handshake time, the same message as a real key mismatch.

The same applies to garbage in the pin, for example a truncated value or a hex digest pasted in by mistake. The code accepts it silently and the error only appears on the first connection, disguised as a mismatch. `apply` already declares `throws Exception` and runs before any connection is made. That makes it the natural place to say "this pin is not a SHA-256 hash".

My fix compares digests as bytes instead of comparing encoded strings. A new private helper, `decodePin`, trims the pin and drops a "sha256/" prefix in any letter case using `regionMatches(true, 0, "sha256/", 0, 7)`. It decodes the rest with `Base64.decode(value, Base64.DEFAULT)`, which treats padding as optional. It then requires exactly 32 bytes. A decode failure is rethrown as an `IllegalArgumentException` saying the pin is not valid Base64. A wrong length gets its own `IllegalArgumentException`.

The hash helper becomes `spkiDigest`. It returns the raw digest bytes, and the check uses `Arrays.equals`. That needs a `java.util.Arrays` import. The Base64 import stays, now used for decoding. I prefer this over normalizing the string further, for instance by padding it or upper-casing the prefix and re-encoding. Byte comparison removes the whole class of textual-form differences at once, and the length check comes for free. The order in the check stays the same: platform validation first, then any chain certificate may match, and the first match returns.

The trust manager is a separate small weakness. The code takes `getTrustManagers()[0]` and casts it, so a provider that lists some other manager first produces a `ClassCastException`. That is easy to misread. I loop over the array and take the first `X509TrustManager`. If there is none, I throw `IllegalStateException("No X509TrustManager available")`. The result goes into the effectively-final `platform`, so the anonymous class keeps capturing it unchanged. When index 0 is already an X509 manager, which is the usual case, exactly the same manager is chosen as today.

Here are two examples. For "sha256/" followed by the 43-character unpadded encoding of the leaf key's hash, the present code compares 43 characters against 44 and throws the mismatch. The new code decodes to the same 32 bytes and accepts. For a pin like "SHA256/abc", the present code keeps "SHA256/abc" and fails every handshake. The new code strips the prefix and decodes "abc" to 2 bytes. It then throws `IllegalArgumentException("Certificate pin is not a SHA-256 digest")` from `apply`, before the socket factory is set.

Callers will notice that last point. A malformed pin now throws from `apply` itself instead of at connect. The only known caller passes `config.certificatePin` straight through on an `HttpsURLConnection`, inside code that presumably already handles the declared `Exception`. That should still be checked. Well-formed padded pins behave exactly as before. The comments need to follow: the header comment naming `spkiHash` and "the normalized pin", the class Javadoc on accepted pin forms, and the comment about only the first trust manager being used, which becomes false.

Tests should pin down several cases. A padded pin, an unpadded pin, and an upper-case prefix for the same key must all accept a chain containing that key. A 2-byte or non-Base64 pin must throw from `apply`. A correctly formed pin for a different key must still fail with "Certificate pin mismatch". A platform-untrusted chain must still fail in the platform check before any pin comparison.

@@ -3,8 +3,9 @@
  * public-key hash, puts the wrapper into a fresh TLS context and sets that context's socket
  * factory on the connection, which then uses it for the sockets it creates. The wrapper's server
  * check first runs the platform validation, then hashes each chain certificate's encoded public
- * key through spkiHash and compares it with the normalized pin. Client checks and accepted issuers
- * pass straight to the platform manager.
+ * key through spkiDigest and compares the bytes with the pin decoded by decodePin, which rejects a
+ * malformed pin in apply itself. Client checks and accepted issuers pass straight to the platform
+ * manager.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,20 +25,29 @@
 
 /**
  * Pins a connection to a certificate: the chain must pass the platform's checks and one of its
- * certificates must have a public key whose SHA-256 (Base64, optionally written "sha256/...") is the pin.
+ * certificates must have a public key whose SHA-256 (Base64 with or without padding, optionally
+ * written "sha256/..." in any letter case) is the pin.
  */
 public final class SslPinning {
     public static void apply(HttpsURLConnection connection, String pin) throws Exception {
-        // Trims, then drops the seven-character "sha256/" prefix, e.g. " sha256/abc= " becomes
-        // "abc=".
-        final String expected = pin.trim().startsWith("sha256/") ? pin.trim().substring(7) : pin.trim();
+        final byte[] expected = decodePin(pin);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initializes the factory with the platform's default trusted
         // certificates.
         factory.init((KeyStore) null);
-        // Only the first trust manager is used, and it is cast to X509TrustManager; any other type
-        // makes the cast fail.
-        final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+        // The first X509TrustManager the factory returns is used; a factory without one is
+        // rejected before any connection is made.
+        X509TrustManager found = null;
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                found = (X509TrustManager) manager;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        final X509TrustManager platform = found;
         X509TrustManager pinned = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -51,7 +62,7 @@
                 // Any certificate in the chain may match, not only the leaf; the first match
                 // accepts the chain.
                 for (X509Certificate certificate : chain) {
-                    if (expected.equals(spkiHash(certificate))) {
+                    if (Arrays.equals(expected, spkiDigest(certificate))) {
                         return;
                     }
                 }
@@ -70,13 +81,32 @@
         connection.setSSLSocketFactory(context.getSocketFactory());
     }
 
-    private static String spkiHash(X509Certificate certificate) throws CertificateException {
+    // Trims, then drops a "sha256/" prefix in any letter case, e.g. " SHA256/abc= " keeps "abc=",
+    // and decodes the rest as Base64 with or without padding. Anything that does not decode to a
+    // 32-byte SHA-256 digest is rejected here instead of failing every handshake later.
+    private static byte[] decodePin(String pin) {
+        String value = pin.trim();
+        if (value.regionMatches(true, 0, "sha256/", 0, 7)) {
+            value = value.substring(7);
+        }
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            digest = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Certificate pin is not valid Base64", e);
+        }
+        if (digest.length != 32) {
+            throw new IllegalArgumentException("Certificate pin is not a SHA-256 digest");
+        }
+        return digest;
+    }
+
+    private static byte[] spkiDigest(X509Certificate certificate) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
         } catch (Exception e) {
-            // Digest or encoding failures become a CertificateException, so they fail the
-            // handshake like a pin mismatch.
+            // Digest failures become a CertificateException, so they fail the handshake like a
+            // pin mismatch.
             throw new CertificateException(e);
         }
     }
